Asking whether work is pending gets slower as the work history grows. `hasWork` loads a full `WorkInfo` for every run stored under the name, including all finished ones, only to return a single Boolean. One-off runs that are appended to each other can build up a long chain under one name, so the check costs most when the app is busiest. It should load only what the answer needs, both with and without a state given. The signature and the answers must stay exactly as they are for every caller.

`hasWork` calls `getWorkInfosForUniqueWork(name)`, blocks on `get()` and then runs `any` over the resulting list. The `any` stops at the first match, but by then the expensive part is over: WorkManager has already read every row under that name and built a `WorkInfo` for each, with its tags, output data and progress. The state filter is applied in Kotlin, after everything has been loaded.

This matters because of how one-off work is enqueued. With `allowDuplicate` the policy is `APPEND_OR_REPLACE`, so each new run joins the chain already under that name. Finished runs stay in WorkManager's database until it prunes them, and runs that still wait their turn are there as `BLOCKED`. A name used for many small jobs can therefore hold hundreds of rows. The calling thread waits for all of them, and I expect the check is made repeatedly while such work is in progress, though how often still has to be checked.

The first step is to let the database do the filtering. `WorkQuery` accepts unique work names together with a list of states, and `getWorkInfos` returns only the rows that match both. It belongs to the same library, so only one import is needed. When the caller gives a state, this is the whole solution: query for that single state and test whether the result is non-empty.

With no state given, one filtered query is not quite enough. "Not yet finished" covers `ENQUEUED`, `RUNNING` and `BLOCKED`, and in a long chain nearly all the unfinished rows are `BLOCKED`. Filtering on all three states would skip the finished history but still load the entire backlog. The front of a live chain is normally enqueued or running, so I ask for those two states first, and that usually settles the question from one row.

If that first query finds nothing, I follow it with a query for all unfinished states instead of one for `BLOCKED` alone. Work can be blocked behind something that does not share its name, if it was chained in some other way, so the fallback is needed to keep the answer exact. Asking only for `BLOCKED` would also leave a small race: a run that moves from `BLOCKED` to `ENQUEUED` between the two queries would be missed by both. Since the second query covers the full condition in one read, a false answer is as trustworthy as it is today.

Take a name with 200 succeeded runs, one running and 99 blocked. At present `hasWork(name)` loads 300 `WorkInfo` objects and returns true. With the new lines the first query returns the one running row, and the answer is true without a second query. For the same name, `hasWork(name, WorkInfo.State.FAILED)` loads 300 objects today and returns false; the new query matches no rows and also returns false.

The case that gains least is a name with nothing pending. With 40 succeeded runs and no others, the present code loads 40 objects, while the new code runs two queries that both come back empty. For a name that has never been used, that is one query more than now. I accept this, because an empty result is cheap and the cost no longer depends on how much history has piled up.

I considered keeping the states in memory, fed by an observer, so that the check would not touch the database at all. That could answer from a stale value right after work is enqueued or cancelled, whereas the present code always reads the database. Making the function asynchronous would change its contract for callers. So it still blocks, and I say so in its comment, because a shorter wait is still a wait.

The list of unfinished states comes from `WorkInfo.State.values()` filtered by `isFinished`, the same property the present check uses, so the two definitions cannot drift apart. The enqueued and running pair is written out, since it is only a shortcut and never decides a false answer. Both lists go in the companion object so they are not rebuilt on each call. I also add a short comment at the append policy, because that is where the shape of the chain comes from.

A test should pin down the answers for each kind of history: an unknown name, only finished runs, one enqueued run, and a running run with blocked runs behind it. Each should be checked with no state and with a specific state, including `BLOCKED` and `SUCCEEDED`. A further case should hold a name whose only unfinished run is blocked by work under a different name, since that is the one that depends on the second query.

@@ -12,6 +12,7 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import app.crash.TimeoutFilteringHandler
 import app.crypto.DataManager
 import app.websocket.WebSocketClient
@@ -73,6 +74,8 @@
             workManager.enqueueUniquePeriodicWork(name, policy, request)
         } else {
             val request = OneTimeWorkRequest.Builder(workerClass).setInputData(data).addTag(name).build()
+            // An appended run stays BLOCKED until the runs before it are done, so a chain can grow long
+            // under one name; hasWork looks for the front of the chain first.
             val policy = if (allowDuplicate) ExistingWorkPolicy.APPEND_OR_REPLACE else ExistingWorkPolicy.KEEP
             workManager.enqueueUniqueWork(name, policy, request)
         }
@@ -84,10 +87,26 @@
         super.onTerminate()
     }
 
-    /** Whether work under [name] is in [state], or, with no state given, not yet finished. */
-    fun hasWork(name: String, state: WorkInfo.State? = null): Boolean =
-        WorkManager.getInstance(this).getWorkInfosForUniqueWork(name).get()
-            .any { if (state == null) !it.state.isFinished else it.state == state }
+    /**
+     * Whether work under [name] is in [state], or, with no state given, not yet finished. Blocks until
+     * WorkManager's database has answered; the states are filtered there, so the cost does not grow
+     * with the finished runs kept under the name.
+     */
+    fun hasWork(name: String, state: WorkInfo.State? = null): Boolean {
+        if (state != null) return hasWorkIn(name, listOf(state))
+        // The front of a live chain is enqueued or running, which usually settles it without loading
+        // the blocked runs behind it. The second query asks for every unfinished state, not only
+        // BLOCKED, so that a run changing state between the two is not missed.
+        return hasWorkIn(name, ACTIVE_STATES) || hasWorkIn(name, UNFINISHED_STATES)
+    }
+
+    /** Whether any work under [name] is in one of [states]; loads the matching work only. */
+    private fun hasWorkIn(name: String, states: List<WorkInfo.State>): Boolean {
+        val query = WorkQuery.Builder.fromUniqueWorkNames(listOf(name))
+            .addStates(states)
+            .build()
+        return WorkManager.getInstance(this).getWorkInfos(query).get().isNotEmpty()
+    }
 
     // settings
     /** The live-update socket; the storage screen connects it, log out closes it, uploads send their sync messages on it. */
@@ -99,5 +118,11 @@
     companion object {
         @JvmStatic
         lateinit var instance: App
+
+        /** The states of work at the front of a chain: due to run, or running. */
+        private val ACTIVE_STATES = listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING)
+
+        /** Every state of work that is still to end, blocked work included. */
+        private val UNFINISHED_STATES = WorkInfo.State.values().filterNot { it.isFinished }
     }
 }
